The report dialog is documented as able to report either a user or a single entry, but callers can only open it for a user, so the entry half can never be reached. Let callers open the dialog for an entry by its id, without needing a user. A missing (zero) id must be refused, not accepted as a report. Existing user reports must behave as they do now.

The class comment says the report targets the entry in spaceId when that is nonzero and the user's uid otherwise, and the field comment adds that a nonzero value also hides the tip view. Yet the only constructor takes a Context and a UserInfo and sets spaceId to 0. The field is private and the class has no other way in, so no caller can choose an entry. The dialog describes two kinds of target and offers one.

I add a second public constructor that takes a Context and an int spaceId. The alternative the code suggests is to make spaceId public, like listener, but the two differ. The listener is optional and may be set at any point before the report is accepted, whereas the target is what the dialog is about. The field comment ties spaceId to the tip view as well, so a value assigned late could leave the layout and the request disagreeing. Fixing the target at construction avoids that, and I make both user and spaceId final so it cannot drift afterwards. I also decide against one constructor taking a user and an id together: an entry report does not need the user, and a caller whose id happened to be 0 would silently report the person instead of the entry.

That makes zero the edge case that matters. Zero already means that the user is reported, and an entry dialog holds no user, so accepting it would leave a dialog with no target, which would probably fail only when the reason is submitted. The new constructor therefore throws IllegalArgumentException for 0, at the point where the mistake is made. Negative ids are accepted, because the documented rule is about nonzero, not positive, and I do not want a second definition of a valid entry id here.

Take an entry id of 4821. Today there is no constructor to pass it to, and any dialog that is built has spaceId 0. With the new constructor, spaceId is 4821 and user is null, so the entry branch described in the class comment applies. A dialog built from a UserInfo keeps that user and spaceId 0, exactly as now. HandMoreActivity and MoreMenuItemListener both pass a UserInfo and then assign listener, so they still resolve to the same constructor and get the same dialog.

The class comment should say which constructor selects which target, and the user field needs a remark that it is null for an entry report, since that is a new state for it. A test should pin down three things: a dialog built from a user still reports that user's uid, one built with 4821 reports that entry and hides the tip view, and building one with 0 throws. What the server accepts as an entry id still has to be checked before a screen starts using this.

@@ -3,7 +3,8 @@
  * shows a LoadingDialog and sends the request. ReportRequestCallback then closes the loading
  * dialog, toasts the outcome, dismisses this dialog and, on success, notifies the optional
  * listener. The report targets the entry in spaceId when it is nonzero, and the user's uid
- * otherwise.
+ * otherwise. The constructor decides which: one takes the user to report, the other takes the id
+ * of the entry to report.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -41,18 +42,39 @@
 	 * the report.
 	 */
 	public ReportListener listener;
-	private UserInfo user;
+	/**
+	 * The user to report; null when an entry is reported.
+	 */
+	private final UserInfo user;
 	/**
 	 * Zero means the user is reported. A nonzero value reports that entry instead and hides the
 	 * tip view.
 	 */
-	private int spaceId;
+	private final int spaceId;
 
+	/**
+	 * Creates a dialog that reports the given user.
+	 */
 	public BlacklistReportDialog2(Context context, UserInfo user) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.user = user;
-		spaceId = 0;
+		this.spaceId = 0;
+	}
+
+	/**
+	 * Creates a dialog that reports a single entry instead of a user.
+	 *
+	 * @param spaceId id of the entry; must not be zero, which stands for a user report
+	 */
+	public BlacklistReportDialog2(Context context, int spaceId) {
+		super(context, R.style.Dialog);
+		if (spaceId == 0) {
+			throw new IllegalArgumentException("spaceId must not be zero");
+		}
+		this.context = context;
+		this.user = null;
+		this.spaceId = spaceId;
 	}
 
 	@Override
